The address tests cover only two paths: adding a new default address and editing 李四's street line. Two default-handling cases go unchecked. Adding an address with the default box left unticked should leave 张三 as the default. Editing an existing address and ticking default should move the default to that row. The edit test also never confirms that the untouched fields and the default flag survive an edit. Any of these could break in the app without a test failing. Cover these cases and keep every existing check.

Both tests start from the seed data, which holds two addresses, 张三 and 李四. The first test opens the add form from the list header, checks that an empty name gives the toast "请输入收货人姓名", then fills in 王五 and ticks `default_address_check`. It asserts that 王五 is stored with `is_default` 1 and that 张三 drops to 0. The second test opens the edit form on row 1 (李四, id 2), waits for the name to appear, changes `address_detail` and checks the stored address and a row count of two. So the default flag is exercised in exactly one direction: a new row taking the default from 张三.

That first test's comment says ticking default "must clear is_default on 张三's address". This implies 张三 is the only default in the seed, so 李四 probably starts at 0. No test checks the opposite case, where a new address is added with the box unticked. If the add screen always sent `is_default` 1, or the server cleared the old default on every insert, both tests would still pass. The edit path never touches the default at all. If editing 李四's street silently cleared or took over the default, or overwrote the name, the edit test would not notice, because it reads only `address` and the row count.

I want three additions. First, a new add test: fill in 赵六 with a phone and street, leave the box alone, submit, and wait for the form to finish. Then assert the new row has the entered mobile and `is_default` 0, that 张三 still has `is_default` 1, and that there are three rows. I reuse the phone and street strings the first test already types, since the point is the default flag, not the values. Second, the edit test gains two checks after the update: row id 2 still has the name 李四, and 张三 still has `is_default` 1. Both are things a plain street edit must not disturb. Third, a new edit test ticks the default box on 李四's form and submits. It then asserts that row id 2 now has `is_default` 1, 张三 has 0, and the row count stays at two, so the edit updated in place rather than inserting.

Opening the edit form for 李四 takes eight lines: build the list, wait for two rows, click the `edit` view in row 1, follow to `AddressAddActivity`, and wait for the name to fill in. Two tests now need that, so I move it into a private static helper that returns the edit activity, and point the existing edit test at it. I considered copying the block into the new test instead. But the wait for "李四" matters for correctness, and a second copy could drift. The helper keeps the row-1 comment about 李四 and id 2, and the comment about waiting for the name, so nothing becomes false. I don't fold the add path into a helper. The first test needs its `ActivityController` to pause and resume, while the new add test builds the list the short way, so a shared helper would have to return two things.

The ordering in the new edit test matters. The form fills in asynchronously. If the test ticked the box before the fill arrived, the fill would probably reset the checkbox to 李四's stored state and the click would be lost. The helper returns only after the name equals "李四", so the click lands after the fill. This assumes the fill sets the checkbox together with the name, which is probably how the form loads a row. Likewise, one click ticks the box only if 李四 is not already default, which the first test's comment about 张三 strongly suggests.

Here are two examples. Adding 赵六 with the box unticked: the current tests never run this path. With the new test, the expected state is 赵六 at `is_default` 0, 张三 at 1, and three rows. If the add screen always marked new rows as default, the test would fail on the 0 assertion for 赵六. Editing 李四 with the box ticked: today nothing checks it. With the new test, id 2 should read 1, 张三 should read 0, and the count should stay 2. If the update path ignored the checkbox, the first assertion would catch it.

All new checks use only what the file already calls: `server.data.find`, `server.data.rows`, `Shop.type`, `Shop.click`, `Shop.idleUntil`, `Shop.follow`, and JsonObject getters. No new imports are needed. `TextView` and `ListView` are still used, now inside the helper. No existing assertion is removed or loosened. The first test is untouched. The edit test keeps its stored-address check and its two-row count and gains two more checks.

Each test gets fresh seed data through the `Shop.Server` rule and the login in `setUp`. So the new tests can rely on 张三 being the default and on two rows at the start, and none of the new tests depends on another's writes.

@@ -65,7 +65,54 @@
     }
 
     @Test
+    public void addedAddressWithoutDefaultLeavesDefaultAlone() {
+        AddressSettingActivity list = Robolectric.buildActivity(AddressSettingActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        Shop.idleUntil(() -> listView.getAdapter().getCount() == 2);
+        list.headView.getRightTextView().performClick();
+        AddressAddActivity add = Shop.follow(list, AddressAddActivity.class);
+
+        Shop.type(add, R.id.receiver_person, "赵六");
+        Shop.type(add, R.id.phone, "13700000000");
+        Shop.type(add, R.id.address_detail, "广州市天河区体育西路3号");
+        // The default box stays unticked, so 张三 must keep the default.
+        Shop.click(add, R.id.submit);
+        Shop.idleUntil(add::isFinishing);
+        JsonObject row = server.data.find("addresses", "name", "赵六");
+        assertEquals("13700000000", row.get("mobile").getAsString());
+        assertEquals(0, row.get("is_default").getAsInt());
+        assertEquals(1, server.data.find("addresses", "name", "张三").get("is_default").getAsInt());
+        assertEquals(3, server.data.rows("addresses").size());
+    }
+
+    @Test
     public void editedAddressIsUpdated() {
+        AddressAddActivity edit = openEditFormForSecondRow();
+
+        Shop.type(edit, R.id.address_detail, "上海市徐汇区漕溪北路5号");
+        Shop.click(edit, R.id.submit);
+        Shop.idleUntil(edit::isFinishing);
+        assertEquals("上海市徐汇区漕溪北路5号", server.data.find("addresses", "id", "2").get("address").getAsString());
+        // Editing updates the row in place, so the count stays at two.
+        assertEquals(2, server.data.rows("addresses").size());
+        // Fields the test did not touch, and the default flag, must survive the edit.
+        assertEquals("李四", server.data.find("addresses", "id", "2").get("name").getAsString());
+        assertEquals(1, server.data.find("addresses", "name", "张三").get("is_default").getAsInt());
+    }
+
+    @Test
+    public void editTickingDefaultMovesDefault() {
+        AddressAddActivity edit = openEditFormForSecondRow();
+        // 李四 is not the default, so one click ticks the box.
+        Shop.click(edit, R.id.default_address_check);
+        Shop.click(edit, R.id.submit);
+        Shop.idleUntil(edit::isFinishing);
+        assertEquals(1, server.data.find("addresses", "id", "2").get("is_default").getAsInt());
+        assertEquals(0, server.data.find("addresses", "name", "张三").get("is_default").getAsInt());
+        assertEquals(2, server.data.rows("addresses").size());
+    }
+
+    private static AddressAddActivity openEditFormForSecondRow() {
         AddressSettingActivity list = Robolectric.buildActivity(AddressSettingActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listview);
         Shop.idleUntil(() -> listView.getAdapter().getCount() == 2);
@@ -74,12 +121,6 @@
         AddressAddActivity edit = Shop.follow(list, AddressAddActivity.class);
         TextView name = (TextView) edit.findViewById(R.id.receiver_person);
         Shop.idleUntil(() -> "李四".equals(name.getText().toString()));
-
-        Shop.type(edit, R.id.address_detail, "上海市徐汇区漕溪北路5号");
-        Shop.click(edit, R.id.submit);
-        Shop.idleUntil(edit::isFinishing);
-        assertEquals("上海市徐汇区漕溪北路5号", server.data.find("addresses", "id", "2").get("address").getAsString());
-        // Editing updates the row in place, so the count stays at two.
-        assertEquals(2, server.data.rows("addresses").size());
+        return edit;
     }
 }
